The navigation module tests only check that close fails when its instance is bound to something other than an activity. Nothing checks the case page script relies on: closing a real page. A close that always failed, or that finished the wrong screen, would still pass. Cover a successful close, including which page goes away, which callback is answered, and that a page underneath stays open.

The only close check binds the module to the application context and calls close with an empty options object. It asserts that the success callback has no answers and that the single failure answer carries WX_FAILED as its result. That pins the refusal, and the header comment describes close in the same terms: it fails when the context is not an activity. The opposite outcome, where the context is an activity and the page goes away, has no assertion behind it.

This matters because the present check is satisfied by a close that does nothing but refuse. If close answered WX_FAILED for every instance, the application-context call would still give an empty closed list and one WX_FAILED, so the test would pass while every page's close button was dead. With the new case, the same broken close leaves page.isFinishing false and fails at the first assertion after the call. A close that finishes the page but also invokes the failure callback is caught as well, because failed.answers has to be empty.

I want two pages rather than one. With a single activity, the test could only say that something finished. With one SecondDegradeActivity stopped underneath and another set up on top, I can bind the instance to the top one and check that it finishes while the lower one does not. I pause and stop the lower page first so that the order resembles real navigation. I also assert that the top page is not already finishing before close is called, since otherwise a page that gave up during setup would make the later check meaningless.

For the callbacks I assert exactly one answer on success and none on failure. I deliberately do not pin the content of the success answer. The failure answer is a JSONObject with a result field, but the existing lines say nothing about what a success carries, so demanding a particular value would be a guess. The count is enough to show that the script hears back once. That close finishes the activity and answers success is my inference from the failure rule in the header. It probably holds, but the implementation should be checked against it when the test is first run.

I keep this as its own test instead of extending the failing one, whose name is about calls that fail. A separate test also means that a regression in the successful path is reported under a name that says so. The two page launches share one Intent with the same url extra, because nothing in this case depends on the pages being different; only the activity instances need to be distinct. The header comment should state both sides of the close behaviour, and assertFalse needs an import.

@@ -3,7 +3,8 @@
  * for a given activity, and checks the resulting intents and callbacks. A push to an online url
  * starts SecondNormalActivity, which renders from a bundle already saved on disk. The pop's
  * argument reaches the push callback only after the first page resumes. Nav-bar calls with no
- * setter fail, and close fails when the instance's context is not an activity.
+ * setter fail. Close finishes the activity its instance is bound to, and no other, and fails when
+ * the instance's context is not an activity.
  */
 package com.soldador.weex.module
 
@@ -23,6 +24,7 @@
 import com.taobao.weex.RenderContainer
 import com.taobao.weex.WXSDKInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,4 +115,27 @@
         assertTrue(closed.answers.isEmpty())
         assertEquals("WX_FAILED", (failed.answers.single() as JSONObject).getString("result"))
     }
+
+    @Test
+    fun closeFinishesOnlyItsOwnPageAndAnswersSuccess() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SecondDegradeActivity::class.java)
+            .putExtra("url", "classes.web.js")
+        val below = Robolectric.buildActivity(SecondDegradeActivity::class.java, intent).setup()
+        // Moves the lower page to the background before the page to be closed is built on top.
+        below.pause().stop()
+        val page = Robolectric.buildActivity(SecondDegradeActivity::class.java, intent).setup().get()
+        // The page has to be open still, or the check after close would prove nothing.
+        assertFalse(page.isFinishing)
+
+        val closed = PageCallback()
+        val failed = PageCallback()
+        navigatorOn(page).close(JSONObject(), closed, failed)
+
+        // Only the activity the instance is bound to goes away; the page underneath stays.
+        assertTrue(page.isFinishing)
+        assertFalse(below.get().isFinishing)
+        // The success callback is answered once, and the failure callback is left unused.
+        assertEquals(1, closed.answers.size)
+        assertTrue(failed.answers.isEmpty())
+    }
 }
